The dialog sync coroutine prunes the navigator state while it is still walking the live observed set, and it re-reads the back stack after every removal. Removing an entry probably updates the very state that backs the observed set, so the walk can fail part way or skip entries. Each verdict also depends on the removals made before it. The prune should judge every observed entry against one consistent view of the observed set, the back stack and the keep list, and only then remove the stale ones. The result for each entry stays as it is today.

Today invokeSuspend walks the observed set straight from the state's getValue(). For each entry it reads the navigator's back stack list afresh and calls removeEntry on the navigator state when neither the back stack nor keepSet contains the entry. Deciding and mutating are interleaved inside a single for-each over a live collection.

That is fragile. removeEntry acts on the same navigator state that probably feeds the observed set. If the set behind backStackFlow is a plain mutable set, or one that gets swapped while we iterate, the next step of the loop can throw a ConcurrentModificationException or quietly skip an entry. Take observed {C, D}, with both absent from the back stack and from keepSet. The present loop removes C first. If that touches the set, D may never be reached or the iterator fails. In either case D stays in the state until some later run, or the coroutine dies with an exception. The back stack is also fetched again for every entry, after earlier removals may already have changed it. Because of that, the verdict for an entry is not taken against the state as it was when the run started.

What I want is two phases. First take a snapshot and decide, then apply. I move the decision into a private helper, collectStaleEntries, placed next to the other members. It copies the observed set into an ArrayList and copies the back stack list into another ArrayList, both before any removal. It then builds the list of entries that neither the back stack copy nor keepSet contains. invokeSuspend only calls removeEntry for each entry in that list. The whole decision phase runs before any removal, so reading keepSet live during it is already consistent and needs no copy of its own. I leave keepSet untouched because I only rely on its contains method, which the file already calls.

I thought about a different fix: keep one loop and switch to an explicit Iterator so I could call remove on it. That does not fit. The entry is removed from the navigator state through removeEntry, not from the set we iterate, so an iterator remove would be wrong. Building a HashSet of the back stack for faster lookups was also tempting. It would make the result depend on NavBackStackEntry having a hashCode consistent with equals, and the current code only relies on List.contains, which uses equals. So I keep the back stack copy as a list, and containment behaves exactly as before.

With the example from the existing comment, observed {A, B, C}, back stack [A] and keepSet [B], the present code removes C and keeps A and B. The new code collects stale = [C] and then removes C, the same result. For observed {C, D} with an empty back stack and an empty keepSet, the present code depends on how the set reacts to the removal of C. The new code collects stale = [C, D] and removes both, in the order the observed set yielded them.

Edge cases. An empty observed set produces an empty stale list. invokeSuspend then returns Unit.INSTANCE right away without touching the navigator, as before, since the old loop simply did nothing. An entry that appears on the back stack keeps surviving. An entry that is only in keepSet keeps surviving. throwIfFailure still runs first, and the return value is still Unit.INSTANCE on every path, so invoke, which returns its own Unit after calling invokeSuspend, is unaffected. create and the constructor stay as they are, so each launch still captures the same three objects.

Beyond invokeSuspend, I need an import for ArrayList, since List and Set are already imported. I also need to correct the header comment, which currently says each entry is removed while walking the set. It should describe the decide-then-remove order. The inline comment with the {A, B, C} example moves into the helper together with the condition it explains, and it stays true there.

A test should pin down the following. A navigator state whose observed set shrinks when removeEntry is called still ends up with every stale entry removed and without an exception. Entries on the back stack or in keepSet are never passed to removeEntry. The {A, B, C} scenario removes exactly C.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that prunes a dialog navigator's state. For each entry in the observed set, it
- * removes that entry from the navigator state unless the entry is still on the back stack or is
- * listed in keepSet. create builds a new instance per launch that captures the same state,
+ * Coroutine body that prunes a dialog navigator's state. It first takes a snapshot of the observed
+ * set and of the back stack and, from that snapshot, collects every entry that is neither on the
+ * back stack nor listed in keepSet. Only then does it remove the collected entries from the
+ * navigator state, so that a removal cannot disturb the walk over the observed set or change the
+ * verdict for the entries after it. create builds a new instance per launch that captures the same state,
  * navigator and keep list. invoke then runs invokeSuspend directly and returns Unit, because the
  * body contains no suspension point.
  */
@@ -9,6 +11,7 @@
 
 import coroutines.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,23 @@
         this.keepSet = stateList;
     }
 
+    private List<NavBackStackEntry> collectStaleEntries() {
+        // Copy the observed set and the back stack before looking at them, since removeEntry may
+        // update the state behind both.
+        List<NavBackStackEntry> observed = new ArrayList<>((Set<NavBackStackEntry>) this.backStackFlow.getValue());
+        StatefulNavigator current = this.navigator;
+        List<NavBackStackEntry> onBackStack = new ArrayList<>((List<NavBackStackEntry>) current.getState().backStackState.flow.getValue());
+        List<NavBackStackEntry> stale = new ArrayList<>();
+        for (NavBackStackEntry navBackStackEntry : observed) {
+            // An entry survives if either list holds it. For example, with observed {A, B, C},
+            // back stack [A] and keepSet [B], only C is collected.
+            if (!onBackStack.contains(navBackStackEntry) && !this.keepSet.contains(navBackStackEntry)) {
+                stale.add(navBackStackEntry);
+            }
+        }
+        return stale;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call gives each run its own continuation while sharing the three
@@ -58,14 +78,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
-        // Remove entries that are neither on the back stack nor kept.
-        for (NavBackStackEntry navBackStackEntry : (Set<NavBackStackEntry>) this.backStackFlow.getValue()) {
-            StatefulNavigator current = this.navigator;
-            // An entry survives if either list holds it. For example, with observed {A, B, C},
-            // back stack [A] and keepSet [B], only C is removed.
-            if (!((List) current.getState().backStackState.flow.getValue()).contains(navBackStackEntry) && !this.keepSet.contains(navBackStackEntry)) {
-                current.getState().removeEntry(navBackStackEntry);
-            }
+        // Decide every removal against one snapshot first, then remove the entries that are
+        // neither on the back stack nor kept.
+        List<NavBackStackEntry> stale = collectStaleEntries();
+        if (stale.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        StatefulNavigator current = this.navigator;
+        for (NavBackStackEntry navBackStackEntry : stale) {
+            current.getState().removeEntry(navBackStackEntry);
         }
         return Unit.INSTANCE;
     }
